Tests can go forward through the app's screens but never back, and nothing ever closes the screens they open. Every activity that start and next bring up stays resumed after the test ends. None of them gets onPause, onStop or onDestroy, so that code is never exercised. A test also cannot check what QueryView shows on returning from the results. We want the test base to let a test leave the top screen as the back key does and get the screen below back in front. We also want every screen a test opened to be closed after that test, before the stand-in server stops.

Today the base class builds activities in two places. start resolves the launch intent and runs QueryView through setup, keeping the controller in queryController. next waits for the intent the previous screen sent and runs the named screen through setup. Both build a controller whose activity has gone through create, start, postCreate, resume and visible, and nothing more ever happens to it unless the test drives the controller itself. stopStandIn only stops the YouTubeServer and clears the youtube.api property. Any ResultsView or InfoView a test opened is therefore left resumed, never destroyed, when the next test begins.

That has two consequences. Any teardown logic in the screens' onPause, onStop and onDestroy goes untested, because no path through the base reaches it. And the way back to QueryView, which is how a user sees refreshed favourites or last played videos, cannot be written as a test except by poking queryController by hand. The comment on start already says the controller is kept so tests can pause and resume the query screen. That is a partial workaround for exactly this gap, and it only covers the first screen.

I want the base to remember every controller it builds, in the order it builds them. A plain list works as a back stack: start pushes queryController, next pushes the controller it is about to return. The list belongs to the test instance and is cleared in teardown, so one test's screens never leak into another's list. The existing queryController field stays as it is, since tests reach it directly. It is simply also the first entry.

Closing a screen means pause, stop and destroy through its controller, skipped if the activity already reports isDestroyed, so a test that destroyed a screen on its own is not double-destroyed. ActivityController does not track lifecycle state for me. A screen the test left paused therefore goes through pause again, and I accept that rather than keeping a shadow state machine in the base. I put this in one private helper because both teardown and the new back step need it.

Teardown closes the screens newest first, the way a device unwinds its back stack. It does this before the server stops. I wrap the loop in try and finally so that an exception from some screen's onDestroy still lets the server stop and the property clear. Otherwise one failing test would leave a server running and the youtube.api property pointing at it for every later test in the JVM. I deliberately do not idle the main looper after the destroys. Posting callbacks to destroyed activities and then running them would surface failures in tests that pass today for reasons unrelated to what they check.

The back step takes the class the test expects to land on. That gives it a clear assertion and lets it return the activity already cast, in the same spirit as next asserting the component of the intent it consumed. It first asserts there is more than one screen on the stack. Going back from QueryView would leave the app, and the base has nothing sensible to hand back then. It removes the top controller and calls onBackPressed on its activity, which is what the back key delivers. It then waits with waitFor until the activity is finishing. If a screen posts its finish instead of calling it at once, pumping the looper covers that. If a screen swallows the back key, the wait times out with the usual "timed out" failure rather than hanging. Only then is the top screen closed.

The screen below needs more care. On a device, starting ResultsView would pause and stop QueryView, and returning would restart, start and resume it. next never pauses the caller, and I do not want to change that. Tests such as the settings ones keep interacting with the query screen after opening results, and pausing it there could change what they see. So at back time the screen below is still nominally resumed. I take it through pause and stop first and then restart and resume. ActivityController's restart runs performRestart with start enabled, which already includes onStart, so I must not call start separately or onStart would run twice. Before that I assert the screen below has not finished and check its class against the expected one, so a wrong expectation fails with both names.

For an example, take a test that calls start, picks "Poultry" and calls next(q, ResultsView.class), then ends. Under the present lines, after the test both QueryView and ResultsView are still resumed and neither onDestroy has run. The server is stopped while they still hold whatever worker threads they started. Under the new lines the list holds [queryController, results controller]. Teardown first takes ResultsView through pause, stop and destroy, then QueryView, then stops the server.

For a second example, the same test goes on to call back(QueryView.class). Today there is no such step. The closest a test can do is queryController.pause() followed by resume(), and ResultsView never finishes at all. With the new step, ResultsView gets onBackPressed, isFinishing turns true, and it is destroyed. QueryView gets onPause, onStop, onRestart, onStart and onResume, and back returns that QueryView instance. Whatever QueryView does on resume then shows up in its lists. The SharedState.refreshView flag that the base resets is probably read there. At teardown only QueryView is left to close, because ResultsView was removed from the list when it was left.

Several edge cases follow from this. If a test calls start twice, both controllers land on the list and both are closed, which is correct. If a test calls back when only QueryView is open, it fails with an explicit message instead of an index error. If a test destroyed the screen below itself, the isFinishing assertion catches it before restart is called on a dead activity. next keeps returning the controller it built, unchanged apart from being recorded. start still returns the same QueryView. Every existing caller that uses next(...).get() or start() directly therefore behaves as before until teardown, where screens now close.

What a test should pin down with this is the round trip. Open results from the query screen, mark or play a video, go back, and check that QueryView's lists or counts reflect the change. Separately, check that a screen left open at the end no longer survives into the next test, for example by asserting in a later test that nothing stale is resumed. The header comment of the class describes what happens after each test and how tests move between screens, so it has to mention that screens are closed and that back exists.

Imports needed are java.util.ArrayList and java.util.List. Everything else I call, ActivityController's pause, stop, restart, resume and destroy, and Activity's isDestroyed, isFinishing and onBackPressed, comes from libraries the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a YouTubeServer, publishes its base
  * URL in the youtube.api system property and clears SharedState, whose static fields would
- * otherwise carry one test's screens into the next; after each test it stops the server. Tests
- * start the app from its launch intent, follow each started activity with next, and use waitFor to
+ * otherwise carry one test's screens into the next; after each test it closes every screen the
+ * test opened, newest first, and then stops the server. Tests start the app from its launch
+ * intent, follow each started activity with next, return from it with back, and use waitFor to
  * pump the main looper until background work has landed.
  */
 package org.obvebex.android.cookingvideos;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
 public abstract class AppTestBase {
 	protected YouTubeServer youtube;
 	protected ActivityController<QueryView> queryController;
+	// Every screen start and next built, oldest first, so back knows what lies below the top one
+	// and stopStandIn can close what the test left open.
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -59,8 +65,19 @@
 
 	@After
 	public void stopStandIn() throws Exception {
-		youtube.stop();
-		System.clearProperty("youtube.api");
+		try {
+			// Screens are closed before the server stops, newest first as a device unwinds its
+			// back stack, so no activity outlives the test that opened it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+		} finally {
+			// The server stops even if a screen fails while closing, so the next test gets its
+			// own.
+			screens.clear();
+			youtube.stop();
+			System.clearProperty("youtube.api");
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -78,6 +95,7 @@
 		// setup() runs create, start, postCreate, resume and visible. The controller is kept so
 		// tests can later pause and resume the query screen or reach it again.
 		queryController = Robolectric.buildActivity(QueryView.class, launch).setup();
+		screens.add(queryController);
 		return queryController.get();
 	}
 
@@ -95,7 +113,42 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Builds the screen from the intent that was actually sent, so any extras the app added
 		// reach it.
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Leaves the top screen as the back key does, closes it and brings the screen below, which must
+	 * be of class below, to the front again.
+	 */
+	protected <T extends Activity> T back(Class<T> below) throws Exception {
+		// Going back from the first screen would leave the app, which has no screen to return.
+		assertTrue("no screen to go back to", screens.size() > 1);
+		ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+		Activity leaving = top.get();
+		leaving.onBackPressed();
+		// Waiting also covers a screen that posts its finish instead of finishing at once; one that
+		// ignores the back key times out here.
+		waitFor(leaving::isFinishing);
+		close(top);
+		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		assertEquals(below.getName(), under.get().getClass().getName());
+		assertTrue("the screen below has finished", !under.get().isFinishing());
+		// next does not pause the screen that started another, so the one below is still resumed.
+		// It is paused and stopped here, then restarted, which also starts it, and resumed, so it
+		// gets the onRestart, onStart and onResume a device delivers on return.
+		under.pause().stop().restart().resume();
+		return below.cast(under.get());
+	}
+
+	/** Takes a screen through pause, stop and destroy unless it has already been destroyed. */
+	private void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			// The controller does not track the state, so pause and stop run even on a screen the
+			// test left paused.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
